When a bottom sheet row is put together wrongly, the failure says little. A row layout without its background frame dies with a bare null pointer after the text is already set, and a view of the wrong class gives a cast error that never names the view. Binding a row when there is no item list silently shows a blank, tappable row. Faulty row layouts should be refused as soon as the row's holder is created, naming the view and the expected class. A position without an item should be refused, naming the row. Valid rows, including null entries, must behave as today.

I start with how a row gets its views. On every call, `bind` looks up `textViewValue`, casts it to `AppCompatTextView`, checks it for null, sets the text, then looks the same view up again to attach the click handler. At the end it looks up `frameLayoutBackground`, casts it to `FrameLayout` and calls `setBackgroundResource` straight away. The two views are equally necessary, yet only the first is checked.

That gives three different outcomes for what is really one mistake, a row layout that does not match the code. If `textViewValue` is missing, the Kotlin check throws an `IllegalStateException` that at least mentions `view.textViewValue`. If `frameLayoutBackground` is missing, the last call hits a null reference and the exception says nothing useful about which part of the layout is at fault. If either view exists with another class, the cast fails and reports two class names but not the view they belong to.

The wrong-class case is not far-fetched. `AppCompatTextView` is a support library class, and a plain `TextView` tag only becomes one when the inflating context goes through the AppCompat machinery. A row inflated from a different kind of context could therefore carry a plain `TextView` under the right id. Whoever reads that cast error should learn immediately that it concerns `textViewValue`, because the rest of the row may be fine.

Timing is the second weakness. With the background frame missing, the text and the click handler are already in place when the failure comes, so the holder is left half bound. Nothing about the layout depends on the position or the text, so there is no reason to wait for `bind` to find out. The constructor has the row view in hand, and that is the earliest point at which the question can be answered.

So I resolve both views in the holder's constructor and keep them in final fields in place of the whole row view, which `bind` then has no further use for. A small static helper, `requireRowPart`, does the lookup, and `bind` works only with views that are known to exist and to have the right class. The repeated searches on each bind go away as a side effect, but the reason for the move is that a bad row is refused before it can be partly filled in.

The helper distinguishes absence from the wrong class, because they lead to different repairs: one means an id is missing from a layout, the other means a tag or an inflating context is wrong. Both raise `IllegalStateException`, the type that the existing null check on `textViewValue` raises. For the wrong class this replaces a `ClassCastException`, and for the missing frame it replaces a `NullPointerException`. I accept that difference, since the point is that one sort of mistake gives one sort of failure.

I considered simply adding a second `checkExpressionValueIsNotNull` for the frame inside `bind`. It would be shorter, but it would leave the cast failures unnamed, because the cast runs before the check sees the value, and the text would still be set before the frame is examined. Skipping the background when the frame is absent would be worse: the sheet would look wrong and no one would be told why.

The other half of the problem is `onBindViewHolder`. It begins with a null item, fetches from `items` only if the list exists, and passes whatever it has to `bind`. With no list at all, a request for row 2 therefore yields an empty row whose click handler is set up with position 2. A tap on it can report a choice that was never offered. RecyclerView should not ask for such a row, as the row count for an absent list is probably zero, but if something does ask, a blank choice is the least helpful answer.

With a list present, a position outside it fails inside `items.get`, and the wording depends on which list class the caller supplied. That is less serious, since the exception usually carries the numbers, but it does not say that a bottom sheet row was being bound. The dashboard hands over its `receiptTypes` field, and the adapter uses the caller's list, so a list that shrinks behind the adapter's back is the likely way to get here. I keep the failure an `IndexOutOfBoundsException` so that its type still matches, and word the message in terms of the row and the item count.

Two examples make the difference concrete. Take a row view that has a proper `textViewValue` but no `frameLayoutBackground`. At present its holder is created without complaint, and `bind("Cash", 0)` sets the text, attaches the handler, picks the top drawable and then throws a null pointer exception. Under the new code the constructor throws "Bottom sheet row has no view frameLayoutBackground, expected android.widget.FrameLayout", and there is never a holder to bind.

Now take a list of three strings. Positions 0, 1 and 2 pass the bounds test and return the same strings as before, so those rows bind exactly as they do today. Position 3 currently gets whatever the list says; it will get "Cannot bind bottom sheet row 3: item count is 3". If the list itself is null, position 0 currently gives a blank row and will instead give "Cannot bind bottom sheet row 0: there is no item list".

A null entry inside a real list is a separate matter, and I leave it alone. The position is valid, the text view accepts null text, and a caller may conceivably rely on an empty line as a choice. Only the absence of an item is refused, not an item that happens to be null. Both known callers, the dashboard and the payment schedule, pass a list and a callback through the same adapter constructor, whose signature I have no need to touch.

Tests should pin down the boundaries and not just the happy path. For the holder, I want one row without each view and one row with a plain `TextView` under the text id, asserting that construction fails and that the message contains the view's name. For binding, positions -1 and 3 against three items should raise `IndexOutOfBoundsException`, position 2 should show the third string, a null list should raise `IllegalStateException`, and a null entry should still bind to an empty row. The holder cases need real Android views, so they probably belong in an instrumented or simulated environment.

@@ -4,6 +4,10 @@
  * that moment. On a permitted click the holder passes its position to the callback and then
  * dismisses that fragment. The first row gets a top background drawable and every later row a
  * normal one.
+ *
+ * Faults are reported by name: a row view that lacks one of its parts, or has it as another kind of
+ * view, is refused when its holder is created, and a position without an item is refused when it is
+ * bound.
  */
 package sk.dravolin.vrp.dialog.bottomsheet;
 
@@ -28,11 +32,12 @@
 public final class BottomSheetAdapter extends RecyclerView.Adapter<BottomSheetAdapter.BottomSheetViewHolder> {
 
 	/**
-	 * Holds one row view plus the callback and the optional fragment that were captured when the
-	 * holder was created.
+	 * Holds the parts of one row view plus the callback and the optional fragment that were captured
+	 * when the holder was created. A holder only exists for a row that has all of its parts.
 	 */
 	public static final class BottomSheetViewHolder extends RecyclerView.ViewHolder {
-		private final View view;
+		private final AppCompatTextView textViewValue;
+		private final FrameLayout frameLayoutBackground;
 		private final BottomSheetFragment listener;
 		private final Function1<Integer, Unit> callback;
 
@@ -41,7 +46,18 @@
 			Intrinsics.checkParameterIsNotNull(view, "view");
 			Intrinsics.checkParameterIsNotNull(submitListener, "submitListener");
 
-			this.view = view;
+			// Both parts are resolved before anything is bound, so a faulty row layout can never
+			// leave a row half filled in.
+			this.textViewValue = requireRowPart(
+					view,
+					ViewIds.textViewValue,
+					"textViewValue",
+					AppCompatTextView.class);
+			this.frameLayoutBackground = requireRowPart(
+					view,
+					ViewIds.frameLayoutBackground,
+					"frameLayoutBackground",
+					FrameLayout.class);
 			this.listener = listener;
 			this.callback = (Function1<Integer, Unit>) submitListener;
 		}
@@ -51,10 +67,8 @@
 		 * keeps an earlier row's position.
 		 */
 		public final void bind(String text, final int position) {
-			AppCompatTextView textViewValue = (AppCompatTextView) view.findViewById(ViewIds.textViewValue);
-			Intrinsics.checkExpressionValueIsNotNull(textViewValue, "view.textViewValue");
 			textViewValue.setText(text);
-			view.findViewById(ViewIds.textViewValue).setOnClickListener(new View.OnClickListener() {
+			textViewValue.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public final void onClick(View it) {
 					if (AppUtils.isClickAllowed()) {
@@ -80,8 +94,26 @@
 				backgroundRes = R.drawable.background_bottom_sheet_dialog_normal;
 			}
 
-			FrameLayout frameLayoutBackground = (FrameLayout) view.findViewById(ViewIds.frameLayoutBackground);
 			frameLayoutBackground.setBackgroundResource(backgroundRes);
+		}
+
+		/**
+		 * Looks up one part of the row. A missing part and a part of the wrong class get separate
+		 * messages, because the first points at an id absent from the layout and the second at a
+		 * wrong tag or inflating context.
+		 */
+		private static <T extends View> T requireRowPart(View row, int id, String name, Class<T> type) {
+			View part = row.findViewById(id);
+			if (part == null) {
+				throw new IllegalStateException("Bottom sheet row has no view " + name
+						+ ", expected " + type.getName());
+			}
+			if (!type.isInstance(part)) {
+				throw new IllegalStateException("Bottom sheet row view " + name
+						+ " is a " + part.getClass().getName()
+						+ ", expected " + type.getName());
+			}
+			return type.cast(part);
 		}
 
 		/**
@@ -115,14 +147,30 @@
 		this.submitListener = (Function1<Integer, Unit>) submitListener;
 	}
 
+	/**
+	 * Binds only positions that have an item, so a tap can never report a row that was not offered.
+	 */
 	public void onBindViewHolder(BottomSheetViewHolder holder, int position) {
 		Intrinsics.checkParameterIsNotNull(holder, "holder");
-		String item = null;
-		if(items != null) {
-			item = items.get(position);
+		holder.bind(requireItem(position), position);
+	}
+
+	/**
+	 * Returns the item of a row, or fails with the row's position when the list has none for it. A
+	 * null entry inside the list is a valid item and gives an empty row.
+	 */
+	private String requireItem(int position) {
+		if (items == null) {
+			throw new IllegalStateException("Cannot bind bottom sheet row " + position
+					+ ": there is no item list");
 		}
 
-		holder.bind(item, position);
+		int count = items.size();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Cannot bind bottom sheet row " + position
+					+ ": item count is " + count);
+		}
+		return items.get(position);
 	}
 
 	public final void setSelectionListener( BottomSheetFragment listener) {
